When Service Cloud rejects a save in an ordinary 200 response, we tell apart an invalid request (OPA-RN-112), a contact rejected while an email is mapped (a contact save error) and everything else (OPA-RN-109). When the same rejection arrives as a SOAP fault with status 500, it is always reported as OPA-RN-109, so the useful distinction is lost. Faults should be sorted by the same rules as ordinary responses. The email duplication query should likewise report an invalid request as OPA-RN-112 when it comes back as a fault. Message texts, and results for 200 responses, should stay as they are.

The save has two ways of hearing that Service Cloud said no. With a 200 response, the parser may hold an error, and the code then looks at its text: INVALID_REQUEST gives OPA-RN-112, certain contact messages give a ContactSaveError if an email is mapped, and the rest gives OPA-RN-109. With a 500 response, the body is parsed as a SOAP fault and the text goes straight into an OPA-RN-109, unread.

So the outcome depends on the envelope the message came in, not on what it says. The status 500 branch already has the fault text from parser.getError(), and the comment beside it says the body is parsed for exactly that. Nothing more has to be fetched. All that is missing is applying the rules that the neighbouring branch already has.

The email duplication query has a milder form of the same gap. Its 200 branch separates INVALID_REQUEST from other errors, while its 500 branch reports OPA-RN-109 whatever the fault says. It has no contact rule in either branch, and I think that is right: it is a query, so a failure to save a contact is not something it should be announcing. I only bring its error code into line.

Take a save whose fault text is "INVALID_REQUEST: unknown field". Today a 500 with that text produces a ServiceCloudConnectorError with OPA-RN-109, while a 200 with the same text produces OPA-RN-112. With the new lines, errorCodeFor sees INVALID_REQUEST in the text and both give OPA-RN-112, with the text itself passed on untouched.

Now take "Cannot save/update: Contact 42" in a fault, with an email mapped. Today that is OPA-RN-109 again. Under the new lines isContactSaveFailure finds the fragment "Cannot save/update: Contact" and a ContactSaveError carrying the same text is thrown. If no email is mapped, the answer is false and the result remains OPA-RN-109, which is what the 200 branch gives in that case too.

The quickest route would be to copy the chain of contains calls into the 500 branch. I don't want that: there would be two lists of contact messages, and the next message somebody adds would probably land in only one of them, which brings this same gap back. Moving the fragments into one array and the decisions into two small private methods means both branches ask the same question.

I also considered one method that throws the right exception itself. Having the helpers return a boolean and a code keeps each throw at the place where the failure is noticed, so it stays plain to the reader and to the compiler that those branches end there. It also lets the duplication query use the error code without picking up the contact rule. The price is four similar lines in the two save branches, which I find acceptable.

Order matters. In the present 200 branch INVALID_REQUEST wins even when an email is mapped, and the comment there says so. A text such as "INVALID_REQUEST Pattern does not match" must therefore keep giving OPA-RN-112 and not a ContactSaveError. Since the contact question is now asked first, isContactSaveFailure itself has to answer false for an invalid request, and I put that precedence in its documentation so that it isn't lost later.

A fault may also turn out to hold no readable text. At present the 500 branch of the save hands whatever getError() returns directly to the exception, so a null does no harm there. Once the text is inspected, a null would cause a NullPointerException and hide the real failure. Both helpers therefore accept null: it is neither an invalid request nor a contact failure, and it ends as OPA-RN-109 as it does now. In the 200 branches a null text with hasError() true would currently fail on contains; it would now become OPA-RN-109 as well, though I doubt that the parser ever produces that combination.

The message texts stay put. The duplication query's 500 branch puts a prefix in front of the fault text, spelling slip included, and I leave it alone, since somebody may be matching on it and it is not what this work is about. Only the code in front of it can differ. Responses with other statuses still go to OPA-RN-110 in the save, because there is no fault text to sort there.

What callers notice is limited to 500 responses. In the save, the exception ends up in SoapUtilities.handleException together with the transaction result, so the result may now carry OPA-RN-112 or a contact save error where it used to carry OPA-RN-109. I expect handleException to treat a ContactSaveError from this branch as it does one from the 200 branch, since it receives the same type, but that is worth checking. Code calling doEmailDuplicationCheck directly can see OPA-RN-112 for a fault; the exception type there is unchanged.

Tests should pin the matrix down: the same text delivered with status 200 and status 500 must give the same kind of error from the save. The useful rows are an invalid request, each of the four contact fragments with and without a mapped email, an invalid request that also contains a contact fragment, an unrelated text, and a fault with no text. For the duplication query, one fault with INVALID_REQUEST and one without are enough, each also checking that the prefix is still in the message.

@@ -30,6 +30,16 @@
 
     static final String EMAIL_ALREADY_IN_USE = "An email address supplied is already in use.";
 
+    private static final String INVALID_REQUEST = "INVALID_REQUEST";
+
+    // Fragments of the Service Cloud error text that mean a contact could not be saved.
+    private static final String[] CONTACT_SAVE_FAILURES = {
+        "Cannot save/create: Contact: (null)",
+        "UNKNOWN_EXCEPTION Cannot save/create: Contact: Unknown",
+        "Cannot save/update: Contact",
+        "Pattern does not match"
+    };
+
     /**
      * Saves the interview data to the CRM.
      *
@@ -69,23 +79,10 @@
                     data = parser.parse(response);
                     if (parser.hasError()) {
                         String error = parser.getError();
-                        // INVALID_REQUEST is checked first, so it maps to OPA-RN-112 even when an
-                        // email field is mapped.
-                        if (error.contains("INVALID_REQUEST")) {
-                            throw new ServiceCloudConnectorError("OPA-RN-112", error);
-                        } else {
-                            // Contact save failures become ContactSaveError only when an email is
-                            // mapped; every other error is reported as OPA-RN-109.
-                            if (writer.hasEmailMapped()) {
-                                if (error.contains("Cannot save/create: Contact: (null)")
-                                        || (error.contains("UNKNOWN_EXCEPTION Cannot save/create: Contact: Unknown"))
-                                        || error.contains("Cannot save/update: Contact")
-                                        || error.contains("Pattern does not match")) {
-                                    throw new ContactSaveError(error);
-                                }
-                            }
-                            throw new ServiceCloudConnectorError("OPA-RN-109", error);
+                        if (isContactSaveFailure(writer, error)) {
+                            throw new ContactSaveError(error);
                         }
+                        throw new ServiceCloudConnectorError(errorCodeFor(error), error);
                     }
 
                     // The checkpoint is deleted only after a 200 response that parsed with no
@@ -98,7 +95,12 @@
                     // A 500 response carries a SOAP fault, so its body is parsed for the error
                     // text.
                     parser.parseError(response);
-                    throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+                    String error = parser.getError();
+                    // The fault is sorted by the same rules as an error in a 200 response.
+                    if (isContactSaveFailure(writer, error)) {
+                        throw new ContactSaveError(error);
+                    }
+                    throw new ServiceCloudConnectorError(errorCodeFor(error), error);
                 } else {
                     throw new ServiceCloudConnectorError("OPA-RN-110",
                             connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Chooses the error code for an error text returned by Service Cloud, in a normal response or in a SOAP fault.
+     *
+     * @param error the error text, or null if the response held none
+     * @return OPA-RN-112 for an invalid request, OPA-RN-109 for every other error
+     */
+    private static String errorCodeFor(String error) {
+        return error != null && error.contains(INVALID_REQUEST) ? "OPA-RN-112" : "OPA-RN-109";
+    }
+
+    /**
+     * Tells whether an error text means that a contact could not be saved while an email is mapped. An invalid
+     * request is never a contact save failure, even when an email is mapped.
+     *
+     * @param writer the soap writer, which knows whether an email is mapped
+     * @param error  the error text, or null if the response held none
+     * @return true if the error is to be reported as a ContactSaveError
+     */
+    private static boolean isContactSaveFailure(SoapWriter writer, String error) {
+        if (error == null || error.contains(INVALID_REQUEST) || !writer.hasEmailMapped()) {
+            return false;
+        }
+        for (String failure : CONTACT_SAVE_FAILURES) {
+            if (error.contains(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Perform a query to ensure that the update operation is not attempting to set an email that is already in use on
      * the CRM, or an email that has already been entered for a new person.
      * @param writer the soap writer stores list of queries to perform on saving email addresses within the system
@@ -147,15 +179,13 @@
                 parser.parseEmailDuplicationResponse(response);
                 if (parser.hasError()) {
                     String error = parser.getError();
-                    if (error.contains("INVALID_REQUEST")) {
-                        throw new ServiceCloudConnectorError("OPA-RN-112", error);
-                    }
-                    throw new ServiceCloudConnectorError("OPA-RN-109", error);
+                    throw new ServiceCloudConnectorError(errorCodeFor(error), error);
                 }
             } else if (connection.getResponseCode() == 500) {
                 response = connection.getInputStream();
                 parser.parseError(response);
-                throw new ServiceCloudConnectorError("OPA-RN-109", "Faild to save data to Service Cloud. " + parser.getError());
+                String error = parser.getError();
+                throw new ServiceCloudConnectorError(errorCodeFor(error), "Faild to save data to Service Cloud. " + error);
             } else {
                 throw new ServiceCloudConnectorError("OPA-RN-110",
                         connection.getResponseCode() + " " + connection.getResponseMessage());
